The reserve book can say how many fighters a polity holds in total, but not how they are spread. A fighter on the road between beacons counts the same as one standing at its post, and telling them apart means knowing that a zero destination means no journey. Make it possible to ask, for a polity and a beacon, how many fighters stand there, how many of those are wounded, how many are on the way and when the first arrives, plus the polity's total on the road. Existing totals and saved data must stay as they are.

The book already records everything needed to say where a fighter is. Each entry carries beacon, toBeacon and arriveAt, and the comment on those fields explains that toBeacon is non-zero while the fighter is being carried. What is missing is a question the book can answer with them. The only number it offers per polity is count, which returns pool.entries.size() and deliberately includes fighters on the road.

That total is right for its purpose. The comment inside count says both CAP and upkeep go by it, and Reserve refuses a new fighter with "full" once the count reaches CAP. PlayerRaidScheduler also adds it to a figure of its own. So I must not narrow count to fighters who are present; the finer answers have to sit beside it, and count keeps returning exactly what it returns today.

The awkward part is the zero convention. Anyone who wants the strength at one beacon has to walk the entries and compare beacon, and it is easy to forget toBeacon. The saving code writes the two independently, so an entry can have both set at once. Comparing beacon alone would then count somebody who has already left, and would say nothing about who is coming.

Take a pool of five. Two fighters have beacon 100 and no destination, one of them wounded. Two more have beacon 100 and toBeacon 200, with arriveAt 5000 and 4400. The fifth has beacon 200 and no destination. Today count gives 5 and nothing more. A hand-written loop that compares only beacon with 100 gives 4, although just two fighters are actually standing there.

With the new questions, garrison for beacon 100 gives standing 2, wounded 1, coming 0 and nextArrival -1. For beacon 200 it gives standing 1, wounded 0, coming 2 and nextArrival 4400. countOnRoad gives 2, and count is still 5. Adding standing and coming over both beacons gives 5 as well, which is the property I care about most: every entry lands in exactly one place.

The basic rule belongs on Entry, because that is where the fields live. onRoad is simply toBeacon != 0L, the same test the saving code makes now. post says which beacon the fighter counts for: its destination while it travels, its own beacon otherwise. Once those two exist, nothing built on top of them has to repeat what zero means, and the field comment can point readers to them.

I did consider several separate counters on the book, one each for standing, wounded, coming and the first arrival. They would walk the same list four times and each would need its own rule for which beacon applies. A small result type, Garrison, keeps the four figures together and lets one pass fill them. It uses public fields, as Entry and Pool do, so it reads like the rest of the file.

Pool then gets garrisons, which groups its entries by post into a LinkedHashMap. Entries are kept in the order fighters were stored, so the beacons come out in a stable order, that of their first appearance. That suits anything that wants to print an overview. The book's garrison method picks a single beacon out of this map; with the grouping already there, a separate filtering loop would only duplicate the rule.

A polity without a pool should not force a null check on whoever asks for numbers. count already answers 0 in that case, so countOnRoad does the same, and garrison returns a fresh Garrison with zero counts and nextArrival -1. It looks the pool up with pools.get and not through poolOrNew, because asking a question must not create an empty pool that later gets saved.

The first arrival needs a little care. Starting from -1 and taking the plain minimum would keep -1 for ever, since it is smaller than any real tick. I therefore take the first coming fighter's arriveAt when coming is still 0, and only afterwards compare. With 5000 followed by 4400 this gives 5000 and then 4400; in the reverse order the 4400 stays. A tick of 0 works too, because the decision rests on the counter and not on the value.

A fighter whose arriveAt has passed while toBeacon is still set is also worth settling. It keeps counting as coming until the destination is cleared, and nextArrival may then lie in the past. I prefer that to comparing with the game time here: the book holds state, and landing a fighter is probably the job of the arrivals method in Reserve. Two places deciding when a journey ends could disagree for a tick or more.

Zero itself stays special. An entry with neither beacon nor destination has post 0, so garrisons gathers such fighters under key 0 and none of them drops out of the sum. A beacon that every fighter is leaving does not appear in the map at all, while asking for it by position still gives zeros. Both points deserve a sentence in the comment, since someone iterating the map could otherwise take absence for an error.

The stored format must not move. Saving writes "to" and "arrive" only when a destination is set, and switching that condition to onRoad leaves the same test under a name, so the same keys are written for the same entries. Garrison is computed on request and never saved, which also means it is a snapshot: a result held across a later change to the pool does not follow it.

A test should build the five-fighter pool above and check both beacons, the road total and the unchanged count. It should include the two arrivals in both orders, an unknown polity, an entry with no beacon under key 0, and a check that asking about an unknown polity leaves all() without a new key. A save and load round trip giving the same garrison figures would pin down that the renamed condition still writes the journey.

@@ -18,6 +18,9 @@
 
 /**
  * The reserves, kept per polity store key.
+ *
+ * A stored fighter is either at its beacon or on the road to another, never both. {@link Garrison}
+ * counts the two apart.
  *
  * NBT shape:
  *   pools: [ { key, hungry, fed, owed?,
@@ -51,7 +54,8 @@
         /**
          * {@link #beacon} is the packed position of the beacon it is kept at; {@link #toBeacon} is
          * non-zero while it is being carried to another, and {@link #arriveAt} is the game tick it
-         * gets there.
+         * gets there. {@link #onRoad} and {@link #post} read these, so callers need not test for
+         * zero themselves.
          */
         public long beacon;
         public long toBeacon;
@@ -65,6 +69,19 @@
             this.at = at;
             this.by = by;
         }
+
+        /** True while it is being carried to another beacon. */
+        public boolean onRoad() {
+            return toBeacon != 0L;
+        }
+
+        /**
+         * Packed position of the beacon it counts for: the one it is going to while on the road,
+         * otherwise the one it is kept at. 0 when no beacon is set.
+         */
+        public long post() {
+            return onRoad() ? toBeacon : beacon;
+        }
     }
 
     /** One polity's reserve. */
@@ -79,6 +96,57 @@
         public long fedDay = -1L;
         /** Portions owed while the store could not be read, paid before anything else next time. */
         public int owed;
+
+        /** Fighters of this pool being carried between beacons. */
+        public int onRoad() {
+            int n = 0;
+            for (Entry entry : entries) if (entry.onRoad()) n++;
+            return n;
+        }
+
+        /**
+         * What the pool has at each beacon, by packed position, in the order the beacons first come
+         * up in {@link #entries}.
+         *
+         * A fighter on the road counts only where it is going, so a beacon that everyone is leaving
+         * is absent. Fighters with no beacon set are gathered under 0.
+         */
+        public Map<Long, Garrison> garrisons() {
+            Map<Long, Garrison> result = new LinkedHashMap<>();
+            for (Entry entry : entries) {
+                result.computeIfAbsent(entry.post(), k -> new Garrison()).add(entry);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What one pool has at one beacon. Counted when asked for and never saved, so it does not follow
+     * later changes to the pool.
+     */
+    public static final class Garrison {
+        /** Fighters at the beacon, the wounded included. */
+        public int standing;
+        /** Of {@link #standing}, the wounded. */
+        public int wounded;
+        /** Fighters on the road to the beacon. */
+        public int coming;
+        /**
+         * Game tick the first of {@link #coming} gets there, or -1 when none is on the way. May lie
+         * in the past while an arrival is still to be settled.
+         */
+        public long nextArrival = -1L;
+
+        private void add(Entry entry) {
+            if (entry.onRoad()) {
+                // The first one sets the tick, since -1 would win every comparison.
+                if (coming == 0 || entry.arriveAt < nextArrival) nextArrival = entry.arriveAt;
+                coming++;
+                return;
+            }
+            standing++;
+            if (entry.wounded) wounded++;
+        }
     }
 
     /**
@@ -109,6 +177,23 @@
         // Includes fighters on the road. Both CAP and upkeep go by this number.
         Pool pool = pools.get(polityKey);
         return pool == null ? 0 : pool.entries.size();
+    }
+
+    /** Of {@link #count}, the fighters being carried between beacons. */
+    public int countOnRoad(String polityKey) {
+        Pool pool = pools.get(polityKey);
+        return pool == null ? 0 : pool.onRoad();
+    }
+
+    /**
+     * What this polity has at one beacon, given by packed position: who stands there and who is on
+     * the way. The counts are all 0 when it has no pool or nobody there.
+     */
+    public Garrison garrison(String polityKey, long beacon) {
+        // Only looks. A polity without a pool does not get one by being asked about.
+        Pool pool = pools.get(polityKey);
+        Garrison found = pool == null ? null : pool.garrisons().get(beacon);
+        return found == null ? new Garrison() : found;
     }
 
     /** True if any pool, at a beacon or on the road, keeps this fighter. */
@@ -147,7 +232,7 @@
                 // Beacon and carry are written only when non-zero. load reads missing keys as 0,
                 // meaning unset beacon and no carry. "arrive" is written only together with "to".
                 if (entry.beacon != 0L) entryTag.m_128356_("beacon", entry.beacon);
-                if (entry.toBeacon != 0L) {
+                if (entry.onRoad()) {
                     entryTag.m_128356_("to", entry.toBeacon);
                     entryTag.m_128356_("arrive", entry.arriveAt);
                 }
